A filter configuration whose blocks all have empty option lists still counts as usable, so a caller cannot tell it from one the user can filter with. Let callers ask the whole configuration whether any block offers an option. The existing usability answer must stay the same.

The outer dataCanUse is a chain of null comparisons over the blocks and never looks inside them. The class comment says so itself: a model whose only block has an empty option list passes the outer check while that block fails its own. Both levels answer a fair question, but nothing answers the combined one, whether there is anything here to choose. A caller who needs that has to fetch every block, guard each against null and ask it separately.

The obvious shortcut is to make dataCanUse stricter. I don't want that. The program's filter data accessor already gates on model.dataCanUse(), probably to decide whether a stored configuration can be reused, so a stricter answer could trigger extra requests. A separate question, hasSelectableOptions, leaves that result alone. For each block it reuses ConditionModel.dataCanUse, so the meaning of having an option stays defined in one place. A small private helper holds the null guard, which keeps the chain over the twelve blocks readable. The name avoids a get or is prefix, so a bean-style serializer, if one is in use, should not take it for a property.

Take a model with only price set, its options being an empty list. Today dataCanUse gives true because price is not null, and it still will; hasSelectableOptions gives false. Put one option into that list and both give true. With every block null, both give false. A block whose options are null counts the same as one with an empty list, since the block's own check asks for at least one option.

The class comment needs a sentence on the new question, because it explains how the two levels relate. A test should pin the empty-list case with both answers side by side, then set each of the twelve blocks alone with a single option and expect true, since a block forgotten in the chain is the likeliest mistake. A mix of one empty block and one filled block should also give true.

@@ -4,7 +4,8 @@
  * that do not depend on each other. The outer dataCanUse only asks whether any block reference is
  * set, while ConditionModel.dataCanUse asks whether that block has at least one option. So a model
  * whose only block has an empty option list passes the outer check even though that block fails
- * its own. None of the setters validate their input.
+ * its own. hasSelectableOptions joins the two levels: it is true only when at least one block is
+ * set and passes its own check. None of the setters validate their input.
  */
 package com.dalretec.doctor.net.controller.bean.config;
 
@@ -183,6 +184,22 @@
     }
 
     /**
+     * 至少有一个条件块带有选项时为true（dataCanUse只判断条件块是否存在）
+     */
+    public boolean hasSelectableOptions() {
+        return hasOptions(price) || hasOptions(area) || hasOptions(direction)
+                || hasOptions(holdLimit) || hasOptions(floor) || hasOptions(homeAge)
+                || hasOptions(houseType) || hasOptions(roomType) || hasOptions(purpose)
+                || hasOptions(metroDistance) || hasOptions(smartOrder)
+                || hasOptions(findSmartOrder);
+    }
+
+    private static boolean hasOptions(ConditionModel block) {
+        // An unset block has nothing to offer; a set one answers for its own option list.
+        return block != null && block.dataCanUse();
+    }
+
+    /**
      * 条件块
      */
     public static class ConditionModel extends ObservableModel {
